The test helper that builds raw AX.25 frames for the parser and gateway tests quietly encodes calls it cannot represent. An SSID above 15 runs into the reserved bits or the H bit, a call longer than six characters is cut short, and "K1RF-", "K1RF-3-4" or a '*' in the middle of a call are silently turned into some other address. A test written with such a call checks a frame other than the one its author meant. The helper should refuse any call it cannot encode exactly, and the tests should pin that down.

The ax25Frame helper turns each call string into seven bytes. It first notes whether the string ends in '*' and removes every '*'. It then splits the rest on "-", shifts the first part's characters left one bit into six padded slots, and parses the second part as the SSID. It writes that as (hbit? 0x80 : 0) | 0x60 | (ssid << 1) plus the end bit on the last call. It checks none of these inputs, so any string produces some bytes. Valid calls are encoded correctly, which is why the helper looks fine. An invalid call is a different matter.

Take "K1RF-16". The SSID shifted is 0x20, and 0x60 | 0x20 is still 0x60. The byte is indistinguishable from SSID 0 with no H bit. "K1RF-40" gives 0x50, so the byte becomes 0x70, which the parser reads as SSID 8. "K1RF-64" gives 0x80, which sets the H bit even though the call has no '*'. A call of seven or more characters keeps its first six, as the comment says: "WIDE1234" becomes "WIDE12". The split also hides mistakes. "K1RF-" splits to a single part and gets SSID 0, and "K1RF-3-4" keeps the 3 and drops the 4. Because every '*' is removed but only a trailing one sets the H bit, "K1*RF" becomes K1RF with no H bit. A character above 0x7F shifted left no longer fits in a byte, and write keeps only the low eight bits, which is a different character. An empty argument list writes no address at all, so no byte carries the end bit.

For a helper this quietly wrong is worse than a crash. The gateway tests build frames with "K1RF-9", "WIDE1-1*" and "WIDE2-1" and assert on what gets through. Suppose a later test means to check how a high SSID or a long path is handled but passes a call the helper cannot encode. It then asserts against a frame its author never intended, and the assertion can pass for the wrong reason. Refusing with IllegalArgumentException makes such a mistake fail at once, at the line that wrote the call.

One alternative is to clamp or mask the values, for example with ssid & 0x0F or by truncating as today. That keeps the silent rewriting and only makes it predictable. The other is to leave encoding alone and document the limits, but the comment already documents the truncation and that does not stop anyone passing a bad call. Throwing is the choice that matches what a test helper is for. It has no effect on the valid calls the existing tests pass, which have four to five characters, SSIDs from 0 to 9, and at most a trailing '*'.

Concretely, I strip only a trailing '*' and split the rest with a limit of -1, so empty parts survive. "K1RF-" then yields an empty SSID string, which Integer.parseInt rejects with NumberFormatException, a subclass of IllegalArgumentException. "K1RF-3-4" yields three parts and is refused outright. The name must have one to six characters, each printable ASCII above space and below 0x7F, and must not be '*'. The SSID must lie between 0 and 15. An empty call list is refused at the top of the method. Every refusal is an IllegalArgumentException, so a test can catch them all with one type.

The comment that characters past the sixth are dropped becomes false and has to go. The SSID comment gains the reason for the range. The Javadoc says that a call that cannot be encoded as given throws. The remark that the second call's SSID byte sits at index 13 stays true, because valid calls still take exactly seven bytes.

Some edges need care. A call of exactly six characters must still encode, and so must SSID 15, where 15 shifted is 0x1E and fills bits 1 to 4 without touching the reserved bits. "K1RF-+3" parses as 3, which is harmless because it encodes exactly SSID 3. A negative SSID cannot arise from the split, since "-" is the separator, but the lower bound in the range check costs nothing. "K1RF**" strips one '*' and is then refused for the '*' left in the name.

The new test feeds the helper a set of bad calls as the second address and expects IllegalArgumentException for each: "K1RF-16", "K1RF-64", "WIDE1234", "K1RF-", "K1RF-3-4", "K1*RF", "" and "-3". The last two are caught because the name part is empty. It also expects IllegalArgumentException for a call with no calls at all. The enhanced-for variable is effectively final, so the lambda can capture it.

The test also pins the boundary that must keep working. ax25Frame(0x03, "", "APRS", "WIDE12-15*") must give 0x80 | 0x60 | 0x1E | 0x01 = 0xFF at index 13. That is the second call's SSID byte with the H bit, SSID 15 and the end bit. Index 12 must hold '2' shifted, 0x64, which shows that the sixth character is kept. Under the present lines that frame already encodes the same way, so the assertion fixes the valid edge. The bad calls show the difference: today they return frames, and now they throw.

The test needs assertThrows, so its static import goes beside the other Assertions imports. Nothing in the parser or queue tests changes, and the existing ax25Frame calls elsewhere still get byte for byte the frames they get today.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,25 +27,53 @@
     /**
      * An AX.25 frame as a KISS data frame carries it: each call ("CALL-SSID", '*' for the H bit)
      * shifted and padded, the end bit on the last, then control, PID 0xF0 and the information.
+     * A call that cannot be encoded exactly as given, or an empty list of calls, throws
+     * IllegalArgumentException rather than quietly becoming a different address.
      */
     public static byte[] ax25Frame(final int control, final String info, final String... calls)
     {
+        // Without any call no byte would carry the end bit.
+        if(calls.length == 0)
+        {
+            throw new IllegalArgumentException("an AX.25 frame needs at least one call");
+        }
         // Each call takes seven bytes: six address characters and one SSID byte, so the second
         // call's SSID byte sits at index 13.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for(int n = 0; n < calls.length; n++)
         {
-            final boolean hbit = calls[n].endsWith("*");
-            final String[] call = calls[n].replace("*", "").split("-");
+            final String spec = calls[n];
+            final boolean hbit = spec.endsWith("*");
+            // Only a trailing '*' is the H bit. The limit -1 keeps empty parts, so "K1RF-" and
+            // "K1RF-3-4" are refused instead of passing as SSID 0 and SSID 3.
+            final String[] call = (hbit? spec.substring(0, spec.length() - 1) : spec).split("-", -1);
+            if(call.length > 2 || call[0].isEmpty() || call[0].length() > 6)
+            {
+                throw new IllegalArgumentException("cannot encode call \"" + spec + "\"");
+            }
+            for(int i = 0; i < call[0].length(); i++)
+            {
+                // Only printable ASCII keeps its value once shifted into one byte, and a '*'
+                // anywhere but at the end would be dropped rather than set the H bit.
+                final char c = call[0].charAt(i);
+                if(c <= ' ' || c >= 0x7F || c == '*')
+                {
+                    throw new IllegalArgumentException("cannot encode call \"" + spec + "\"");
+                }
+            }
             for(int i = 0; i < 6; i++)
             {
                 // Each character is shifted left one bit and short calls are padded with spaces:
-                // 'K' (0x4B) becomes 0x96 and a space becomes 0x40. Characters past the sixth are
-                // dropped.
+                // 'K' (0x4B) becomes 0x96 and a space becomes 0x40.
                 out.write((i < call[0].length()? call[0].charAt(i) : ' ') << 1);
             }
-            // A call without "-" gets SSID 0.
+            // A call without "-" gets SSID 0. An SSID above 15 would run into the reserved bits
+            // or the H bit once shifted.
             final int ssid = (call.length > 1)? Integer.parseInt(call[1]) : 0;
+            if(ssid < 0 || ssid > 15)
+            {
+                throw new IllegalArgumentException("SSID out of range in \"" + spec + "\"");
+            }
             // 0x60 sets the two reserved bits, an SSID of 0 to 15 fills bits 1 to 4, and bit 0
             // marks the end of the addresses on the last call only. For example, "K1RF-3*" as the
             // last call gives 0x80|0x60|0x06|0x01 = 0xE7.
@@ -130,6 +159,22 @@
     }
 
     @Test
+    void ax25FrameRefusesCallsItCannotEncode()
+    {
+        // Each of these would otherwise come out as some other address without any error.
+        for(String bad : new String[] {"K1RF-16", "K1RF-64", "WIDE1234", "K1RF-", "K1RF-3-4", "K1*RF", "", "-3"})
+        {
+            assertThrows(IllegalArgumentException.class, () -> ax25Frame(0x03, "x", "APRS", bad));
+        }
+        assertThrows(IllegalArgumentException.class, () -> ax25Frame(0x03, "x"));
+        // A six-character call and SSID 15 still encode: with the H bit on the last call the
+        // SSID byte is 0x80|0x60|0x1E|0x01 = 0xFF, and the sixth character is kept.
+        final byte[] edge = ax25Frame(0x03, "", "APRS", "WIDE12-15*");
+        assertEquals((byte)0xFF, edge[13]);
+        assertEquals((byte)('2' << 1), edge[12]);
+    }
+
+    @Test
     void queuesKeepEveryElement()
     {
         // offers from several threads are all counted; a null handed to enable is skipped
